The geolocation-off dialog takes detours to reach things it already has. The click handler works out from a view id which button was pressed, although only one button uses it. The bottom sheet setup casts its argument back to a type that the dialog already has. The description text calculates its styled range while the text is still growing. Please simplify this so that each step reads directly. The text, its styling, the button's action and the expanded full-height sheet must stay as they are. The dialog itself need no longer be a click listener.

The dialog does three small jobs, and each one loses a fact and then recovers it. The click handling forgets which button it was attached to and asks the view for its id. The sheet setup forgets the dialog's type and casts it back. The description forgets where its second phrase begins and reads that from a builder whose length keeps changing. None of this gives a wrong result today. The cost is in reading, because each step needs a comment or an extra check to show that it is safe.

The click path is the clearest case. The class implements View.OnClickListener, setupViews passes this@DisabledGeoDialog to requestPermissionButton, and onClick then runs a when on view?.id with the single branch R.id.btn_request_permission. The registration already says which button is meant, so the when only repeats it. It also adds a silent failure: if the id in the layout and the id in the branch ever differ, the button does nothing and the compiler does not complain.

I replace this with a lambda on requestPermissionButton that calls a private onRequestPermissionClick, which holds the two existing calls in the same order: viewModel.openAppSettings() and then dismiss(). I prefer a named method to putting the calls into the lambda, because the lambda sits inside binding.apply. There, an unqualified viewModel would resolve against the binding first if the binding ever had a member of that name. In a method of the fragment, both names clearly refer to the fragment. The view model is also still read only when the click happens, so the moment of its first access does not move.

For a view whose id is R.id.btn_request_permission, the present onClick opens the settings and closes the dialog. For null or any other id it does nothing. With the new listener there is no id to compare, so a click on requestPermissionButton always opens the settings and closes the dialog. The two agree as long as that button carries that id in the layout. It probably does, since the handler has no other branch, but I still have to check it against the layout resource.

Dropping View.OnClickListener changes the declared supertypes of the class, which is the only outward difference. The router creates the dialog through newInstance() and shows it, and the injection code needs only the class and its viewModelFactory. Neither of them treats the dialog as a listener, so both keep compiling. The View import has to stay, because onViewCreated still takes a View.

In the sheet setup, onCreateDialog holds the result of super.onCreateDialog in a local called dialog and returns it as a BottomSheetDialog without a cast. The compiler therefore already knows the type. The show listener nevertheless passes on its DialogInterface parameter, and configureBottomSheet casts that parameter back, with a comment explaining why the cast holds. If the listener passes the local dialog instead, the parameter can be a BottomSheetDialog, and the cast, its comment and the DialogInterface import are no longer needed. It is the same object, because the listener is registered on that very dialog.

While I change that function, I also flatten its body. At present everything happens inside bottomSheet?.run, where a bare layoutParams means the container's layoutParams only because of the implicit receiver. An early return for a missing container says the same thing with one level less nesting, and bottomSheet.layoutParams.height names its owner. The order stays the same: first the expanded state, then skipCollapsed, then the MATCH_PARENT height. When the container is not found, none of the three is applied, exactly as today. The comment about keeping the default behavior moves up to the lookup.

The description is the hardest part to read. One setSpan call takes length as its start and append(secondText).length as its end, so it changes the text while computing its own arguments. It is correct only because arguments are evaluated from left to right. The second setSpan call needs fromIndex, saved beforehand, to cover the same range. The period must then be appended after both spans, and the order of these statements matters throughout.

Both positions follow from the inputs, so I compute them first and build the whole string at once. The start is the length of firstText plus the space, and the end is the start plus secondText.length. With "Allow" and "access", the present code appends up to length 6, reads 6 as the start, and gets 12 as the end after the second append. It then adds the period, which gives "Allow access." with both spans on 6..12. The new code computes 6 and 5 + 1 + 6 = 12 directly and sets both spans on the same finished text. The period is at index 12, outside the exclusive end.

An empty secondText behaves alike too. For "Allow" and "", the present code gives "Allow ." with both spans on 6..6, and the new code computes the same start and end. I keep SPAN_INCLUSIVE_EXCLUSIVE rather than choosing another flag, since the aim is an identical result.

Once the text is no longer grown, a SpannableStringBuilder has no purpose here, and neither does the final copy into SpannedString. A SpannableString holds fixed text with spans, and returning it as Spanned tells the caller all it needs. The result is only assigned to openGeolocationText.text. That view is probably a TextView, which makes its own spanned copy of such text by default. I decided against the text-building helpers from the platform's Kotlin extensions, because they would make this class rely on another library for two setSpan calls.

A test should pin down what the user sees. The description for "Allow" and "access" should read "Allow access." and carry one bold StyleSpan and one ForegroundColorSpan, both on 6..12. A click on the permission button should call openAppSettings once and dismiss the dialog. After the dialog is shown, the sheet should have skipCollapsed set, the expanded state requested, and its layout height equal to MATCH_PARENT.

@@ -8,11 +8,9 @@
  */
 package by.soltanix.bank.features.geolocation.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.graphics.Typeface
@@ -37,8 +35,7 @@
 import javax.inject.Inject
 
 class DisabledGeoDialog :
-    BaseBottomDialogFragment<DialogDisableGeolocationBinding, GeolocationRouter, GeolocationFragmentViewModel>(),
-    View.OnClickListener {
+    BaseBottomDialogFragment<DialogDisableGeolocationBinding, GeolocationRouter, GeolocationFragmentViewModel>() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,30 +50,23 @@
      * Builds "first second." with only the second part styled; e.g. first "Allow" (5 chars) and
      * second "access" (6) put both spans on 6..12, leaving the space and period plain.
      */
-    private fun buildDescription(firstText: String, secondText: String): SpannedString {
-        return SpannableStringBuilder().run {
-            append(firstText)
-            append(" ")
-            // requireContext throws unless the dialog is attached, which holds when this runs from
-            // onViewCreated.
-            val textColor = AttrsUtils.resolveAttributeData(requireContext(), android.R.attr.textColorPrimary)
-            val colorSpan = ForegroundColorSpan(textColor)
-            val fromIndex = length
-            // Arguments are evaluated left to right, so the start length is read before append
-            // runs and equals fromIndex, while the end is the length after appending.
-            setSpan(StyleSpan(Typeface.BOLD), length, append(secondText).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, fromIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Added after the spans; their exclusive end keeps the period out of the bold and
-            // color.
-            append(".")
-            // Copies the builder into an immutable SpannedString for the text view.
-            return@run SpannedString(this)
+    private fun buildDescription(firstText: String, secondText: String): Spanned {
+        // requireContext throws unless the dialog is attached, which holds when this runs from
+        // onViewCreated.
+        val textColor = AttrsUtils.resolveAttributeData(requireContext(), android.R.attr.textColorPrimary)
+        // The second part starts after the first one and the space, and ends before the period.
+        val start = firstText.length + 1
+        val end = start + secondText.length
+
+        return SpannableString("$firstText $secondText.").apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
     private fun setupViews() {
         binding.apply {
-            requestPermissionButton.setOnClickListener(this@DisabledGeoDialog)
+            requestPermissionButton.setOnClickListener { onRequestPermissionClick() }
 
             openGeolocationText.text = buildDescription(
                 firstText = getString(R.string.feature_geolocation_choice_part),
@@ -87,22 +77,15 @@
 
     override fun getTheme(): Int = R.style.BottomSheetStyle
 
-    /**
-     * Only the permission button is handled; other ids and a null view do nothing.
-     */
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.btn_request_permission -> {
-                viewModel.openAppSettings()
-                dismiss()
-            }
-        }
+    private fun onRequestPermissionClick() {
+        viewModel.openAppSettings()
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet is set up when the dialog shows, once its content views are in place.
-        dialog.setOnShowListener { configureBottomSheet(it) }
+        dialog.setOnShowListener { configureBottomSheet(dialog) }
 
         return dialog
     }
@@ -116,23 +99,19 @@
 
         fun newInstance() = DisabledGeoDialog()
 
-        private fun configureBottomSheet(di: DialogInterface) {
-            // The cast holds because onCreateDialog returns a BottomSheetDialog.
-            val bottomSheetDialog: BottomSheetDialog = di as BottomSheetDialog
+        private fun configureBottomSheet(dialog: BottomSheetDialog) {
+            // If the sheet container is not found, the dialog keeps its default behavior.
             val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-            // If the sheet container is not found, the dialog keeps its default behavior.
-            bottomSheet?.run {
-                val sheetBehavior = BottomSheetBehavior.from(this)
+                dialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed, dragging down hides the sheet instead of stopping at the
-                // peek height.
-                sheetBehavior.skipCollapsed = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed, dragging down hides the sheet instead of stopping at the
+            // peek height.
+            sheetBehavior.skipCollapsed = true
 
-                // Makes the sheet fill the parent's height.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // Makes the sheet fill the parent's height.
+            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 }
